KeyedMapBuilder promises to treat other types as absent instead of failing a cast, yet getOrDefault throws a ClassCastException when an EntryKey is paired with a default that is not an EntryValue, even if the key is present. A default of any type should come back as given when the key is absent.

The results are also typed too loosely: get and remove return Object, and build and buildTrie return general map types, so callers must cast. These should return EntryValue and KeyedTrieMap, and getOrDefault with an EntryKey and an EntryValue default should return EntryValue. Existing calls must keep working.

The header comment sets the rule for this class: keys other than EntryKey and values other than EntryValue count as absent, and no cast fails because of them. getOrDefault breaks that rule in its second argument. Once the key passes the instanceof check, defaultValue is cast to EntryValue on its way into the super call, and the result is cast again on the way out. The first cast is an argument expression, so it runs before the lookup starts.

Take an EntryKey k that is absent and the string "none" as the default. Today the cast of "none" throws a ClassCastException. If k is present with value v, the same call still throws, although the default would never be needed. Yet with a key such as the string "x", the early return hands "none" back untouched. So a foreign default works for exactly the keys the class rejects and fails for the ones it accepts. With the casts on the default and the result gone, the absent k gives "none", the present k gives v, and "x" still gives "none".

The cure is to pass defaultValue through as it is. The overridden method already takes Object in that position, so the call compiles without the cast. I considered testing the default's type and splitting into a containsKey check followed by get, but that repeats work the super method exists to do and adds a second route that could drift from the first. The remaining assumption is that the super implementation treats the default as opaque, which is probably so given the usual Map contract, and a test with a foreign default confirms it cheaply.

The outer cast has to go for the same reason. If only the argument cast went, an absent k with "none" would get through the lookup and then fail on the returned string. This also fixes the return type of this method: it has to stay Object, because an arbitrary default can come out of it. That is the one value-returning lookup here that cannot simply be narrowed.

The other loosely typed methods can be. get and remove already cast what the super method returns to EntryValue and then declare Object, so the caller has to repeat a cast the builder has just done. build and buildTrie both return buildMap() directly but declare PersistentMapView and TrieMap. Java lets an override narrow its return type, so I can declare EntryValue for the first two and KeyedTrieMap for the last two while the bodies stay as they are. That beats adding separately named typed accessors, which would leave two ways to do one thing.

Narrowing is compatible for callers. Anyone who assigns the result of get to an Object, or the result of build to a PersistentMapView, still compiles, and an explicit cast that is already there merely becomes redundant. Code compiled against the old signatures keeps linking, since the compiler emits bridge methods with the wider return types for narrowed overrides.

For getOrDefault I want the same convenience in the common case where both arguments have the right types, so I give it an overload taking an EntryKey and an EntryValue and returning EntryValue. It delegates to the general method with both arguments cast to Object, which is needed so that overload resolution does not choose the overload itself and recurse forever. The cast on its result is safe as long as the map holds only EntryValue values, which get already relies on. Delegating also keeps null handling identical: a null key fails instanceof in the general method and yields the default in both forms.

One consequence is that some existing calls will bind to the overload when recompiled, for example an EntryKey with a literal null default. That is not ambiguous, because the overload is the more specific of the two, and it ends in the same super call with the same arguments. A null default passes today's cast as well, so the result for it does not move. The header comment should state the new typing and its one exception, since someone reading only the old text would not expect getOrDefault to return anything but an EntryValue.

Tests should pin down getOrDefault with a string default for an absent EntryKey, a present EntryKey and a key of another type, expecting the default, the stored value and the default. The overload needs a present key, an absent key and a null key, which also guards against accidental recursion. For the narrowed methods, assigning get and remove to EntryValue, and build and buildTrie to KeyedTrieMap, without casts is a compile-time check. It is also worth asserting that build and buildTrie, called in turn with no change between them, return the same instance, as the header describes.

@@ -1,7 +1,9 @@
 /*
  * Mutable trie-map builder whose lookups accept only EntryKey keys and EntryValue values, treating
- * other types as absent instead of failing a cast. build and buildTrie both go through buildMap,
- * which caches and reuses its last result.
+ * other types as absent instead of failing a cast. Results are typed to match: values come back as
+ * EntryValue and built maps as KeyedTrieMap. The one exception is a getOrDefault default of another
+ * type, which comes back as given. build and buildTrie both go through buildMap, which caches and
+ * reuses its last result.
  */
 package app.core;
 
@@ -49,26 +51,47 @@
         return super.containsValue((EntryValue) value);
     }
 
+    /**
+     * Returns the value stored for the key, typed as EntryValue so that callers need no cast.
+     * A key of another type counts as absent and gives null.
+     */
     @Override
-    public final Object get(Object key) {
+    public final EntryValue get(Object key) {
         if (!(key instanceof EntryKey)) {
             return null;
         }
         return (EntryValue) super.get((EntryKey) key);
     }
 
+    /**
+     * Returns the value stored for the key, or defaultValue when the key is absent or of another
+     * type. The default may be of any type and is handed back as given.
+     */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        // A key of another type returns defaultValue unchanged; otherwise defaultValue is cast to
-        // EntryValue before delegating.
         if (!(key instanceof EntryKey)) {
             return defaultValue;
         }
-        return (EntryValue) super.getOrDefault((EntryKey) key, (EntryValue) defaultValue);
+        // Neither the default nor the result is cast: for an absent key the result is the
+        // default itself, which need not be an EntryValue.
+        return super.getOrDefault((EntryKey) key, defaultValue);
     }
 
+    /**
+     * Typed form of the lookup above: with an EntryValue default the result is always an
+     * EntryValue (or null), so callers need no cast.
+     */
+    public final EntryValue getOrDefault(EntryKey key, EntryValue defaultValue) {
+        // The casts to Object select the general method; without them this would call itself.
+        return (EntryValue) getOrDefault((Object) key, (Object) defaultValue);
+    }
+
+    /**
+     * Removes the key and returns the value it held, typed as EntryValue so that callers need
+     * no cast.
+     */
     @Override
-    public final Object remove(Object key) {
+    public final EntryValue remove(Object key) {
         // A key of another type returns null and leaves the map unchanged.
         if (!(key instanceof EntryKey)) {
             return null;
@@ -76,13 +99,21 @@
         return (EntryValue) super.remove((EntryKey) key);
     }
 
+    /**
+     * Same result as buildMap, declared as KeyedTrieMap rather than the general
+     * PersistentMapView so that callers need no cast.
+     */
     @Override
-    public final PersistentMapView build() {
+    public final KeyedTrieMap build() {
         return buildMap();
     }
 
+    /**
+     * Same result as buildMap, declared as KeyedTrieMap rather than the general TrieMap so that
+     * callers need no cast.
+     */
     @Override
-    public final TrieMap buildTrie() {
+    public final KeyedTrieMap buildTrie() {
         return buildMap();
     }
 }
